The MD5 check in the tests only covers "abc", whose digest starts with 0x90. A helper that drops leading zero bytes, for example by printing the digest as a number, would still pass. Add a case whose digest begins with a zero byte, so the test requires all 32 hex digits.

The getFileMD5 test writes "abc" to a temporary file and expects "900150983cd24fb0d6963f7d28e17f72". That value has an inner 0x01 byte, so a helper that formats each byte without padding would already fail. The digest's first byte, though, is 0x90. A helper that builds the hex from a signed number and drops leading zeros gives the same string as a correct helper for this input. That is a common way to hex-encode a digest, and it returns 31 or fewer digits whenever the digest starts with 0x0 or 0x00. The native game probably compares these strings against expected values, so a short result would look like a corrupt file.

I could hard-code a second known input whose MD5 starts with zero. I cannot point to such a value that a reader can check by eye, though, and a wrong constant would make the test useless. Instead the test computes it with MessageDigest, which the standard library provides. It tries the decimal strings "0", "1", "2", and so on until the digest's first byte is 0, then formats every byte with "%02x". A first byte of zero comes up about once in 256 tries, so the loop ends quickly and always gives the same answer. It then writes that string to a new temporary file and requires getFileMD5 to return exactly the 32-digit hex.

Take a digest that begins 0x00 0x3a. The correct result starts "003a…" and is 32 characters long. The number-style formatting gives "3a…" with only 30 characters, so the new assertion catches it, while the "abc" case cannot. The existing assertions stay as they are, including the empty-string result for a missing file.

The only other change is the java.security.MessageDigest import, placed in order next to java.security.Permission. The new file gets its own name in the temporary folder, so it does not clash with "abc" or with the "missing" path checked afterwards.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -207,6 +208,21 @@
 		Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
 		// This is the standard MD5 of "abc", as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", JNIFunc.getFileMD5(file.getPath()));
+		// That digest starts with 0x90, so it cannot catch leading zeros being dropped. Search for
+		// content whose digest begins with a zero byte and require all 32 digits for it too.
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		int n = 0;
+		byte[] digest;
+		while ((digest = md5.digest(Integer.toString(n).getBytes(StandardCharsets.US_ASCII)))[0] != 0) {
+			n++;
+		}
+		File leadingZero = folder.newFile("leading_zero");
+		Files.write(leadingZero.toPath(), Integer.toString(n).getBytes(StandardCharsets.US_ASCII));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
+		}
+		assertEquals(hex.toString(), JNIFunc.getFileMD5(leadingZero.getPath()));
 		// A missing file gives an empty string instead of an exception.
 		assertEquals("", JNIFunc.getFileMD5(new File(folder.getRoot(), "missing").getPath()));
 	}
